The menu dialog builds its rows in a roundabout way. Every row gets its own freshly created click handler, although the handler never uses anything from the row it was made for: it reads position and item back from the clicked view's tags. The constructor and `setItems` each repeat the same "store the list, then build" pair. The divider test is also recomputed on every pass of the loop. The row-building code should be simpler and state its intent once. The dialog must look and behave exactly as it does today for every caller.

Right now `initButton` creates a `MenuBaseView`, calls `setContent(position, data)` on it and attaches a new anonymous `View.OnClickListener`. Inside `onClick` the listener ignores the `position` and `data` parameters in scope. It reads `R.id.item_tag_position_ease` and `R.id.item_tag_ease` from the clicked view, forwards them to `mOnSelectedListener` when one is set, and then calls `dismiss()`. The inline comment already points out that the values come from the tags, not the loop variables. So all the per-row instances are behaviourally identical, and one instance owned by the dialog can serve every row.

I'll move that handler into a private final field on the dialog, initialised where it is declared. It keeps the null check on `mOnSelectedListener` and the unconditional `dismiss()`. The anonymous class does not declare `dismiss()`, so the call still resolves to the dialog's own method. Because it reads `mOnSelectedListener` at click time, a listener swapped in later through `setOnSelectedListener` still takes effect, just as it does now. `initButton` then only creates the view, sets its content, attaches the shared handler and adds the view to `rootView`. The comment about tags moves to the field, where it still holds.

The second duplication is the pair "assign `itemList`, then `initMenu()`". It appears in both the constructor and `setItems`. I considered having the constructor call `setItems` directly, but `setItems` also calls `rootView.removeAllViews()`. The constructor never does that on the freshly inflated `layoutContent`, and I would rather not assume that container starts empty. Instead, `initMenu` takes the list as a parameter and stores it in `itemList` itself. The constructor calls `initMenu(_itemList)` once `rootView` has been found. `setItems` keeps its `removeAllViews()` and then calls `initMenu(_itemList)`. The comment that `rootView` must be found before `initMenu` runs remains accurate. `itemList` is still replaced as a whole in both paths and may still be null, so its field comment stays true.

The third change is the loop. Today it builds a row and then adds a divider whenever `index != itemList.size() - 1`. That re-evaluates the size on every pass and phrases "between rows" as "not after the last one". Adding a divider before every row whose index is greater than zero gives the same sequence and reads more directly. I'll update the comment to describe it that way and keep the worked example.

Some worked values. With three items, the current loop produces item 0, a divider (0 is not 2), item 1, a divider (1 is not 2), then item 2 with no divider. The new loop produces item 0, a divider before item 1, item 1, a divider before item 2, then item 2. Both give five children in the same order. With one item, the current test `0 != 0` fails, so there is no divider. The new test `0 > 0` also fails, so there is one child either way. An empty list or a null list builds nothing under either version. The null check stays in `initMenu`, now after the assignment, so a null list is still stored and then skipped.

Tapping the second row of three gives the same result before and after. `setContent(1, item)` stored the tags on that view, the shared handler reads 1 and the item back from it, calls `onSelected(1, item)` if a listener exists, and dismisses. The callers that use `showMenuDailog` with their own `OnSelectedListener` keep the same signature, the same instance returned and the same callbacks. `setItems`, `setOnSelectedListener` and the listener interface keep their names and parameters.

One thing to keep in mind is that the field initialiser runs before the constructor body. That is fine: the handler only touches `mOnSelectedListener` and `dismiss()` when a click happens, long after construction. `addDivider` is unaffected. It still adds a one-dp view with 20-dp side margins and the divider colour.

A test should pin down three things. First, `rootView`'s child count after construction with zero, one and three items should be 0, 1 and 5, with the dividers at odd indices. Second, calling `setItems` with a different list should replace all children rather than append. Third, performing a click on any row should deliver that row's tagged position and item to the current listener and dismiss the dialog, including after the listener has been replaced or set to null. It is also worth checking that every row's click handler is the same object.

@@ -30,6 +30,21 @@
     OnSelectedListener mOnSelectedListener;
     LinearLayout rootView;
 
+    /**
+     * Shared by every row. Position and item come from the tags that MenuBaseView.setContent
+     * stored on the clicked view, so one instance serves all rows. The dialog is dismissed
+     * whether or not a listener is set.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnSelectedListener != null) {
+                mOnSelectedListener.onSelected((int) v.getTag(R.id.item_tag_position_ease), (MenuBaseItem) v.getTag(R.id.item_tag_ease));
+            }
+            dismiss();
+        }
+    };
+
     public interface OnSelectedListener {
         void onSelected(int position, MenuBaseItem data);
     }
@@ -37,7 +52,6 @@
     public MenuBaseDialog(Context context, OnSelectedListener onSelectedListener, List<MenuBaseItem> _itemList) {
         super(context, R.style.theme_dialog_transparent_3);
         this.mOnSelectedListener = onSelectedListener;
-        itemList = _itemList;
 
         setContentView(R.layout.menu_dialog);
 
@@ -48,13 +62,12 @@
         // container.
         rootView = (LinearLayout) findViewById(R.id.layoutContent);
 
-        initMenu();
+        initMenu(_itemList);
     }
 
     public void setItems(List<MenuBaseItem> _itemList) {
-        itemList = _itemList;
         rootView.removeAllViews();
-        initMenu();
+        initMenu(_itemList);
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -73,15 +86,16 @@
     }
 
 
-    private void initMenu() {
+    private void initMenu(List<MenuBaseItem> _itemList) {
+        itemList = _itemList;
         if (itemList != null) {
-            // Dividers go only between rows. Three items give item, divider, item, divider, item:
-            // five children in all.
+            // Dividers go only between rows, so every row after the first is preceded by one.
+            // Three items give item, divider, item, divider, item: five children in all.
             for (int index = 0; index < itemList.size(); index++) {
-                initButton(index, itemList.get(index));
-                if (index != itemList.size() - 1) {
+                if (index > 0) {
                     addDivider();
                 }
+                initButton(index, itemList.get(index));
             }
         }
     }
@@ -90,18 +104,7 @@
         MenuBaseView item = new MenuBaseView(getContext());
 
         item.setContent(position, data);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSelectedListener != null) {
-                    // Position and item come from the tags that MenuBaseView.setContent stored on
-                    // the clicked view, not from the loop variables. The dialog is dismissed
-                    // whether or not a listener is set.
-                    mOnSelectedListener.onSelected((int) v.getTag(R.id.item_tag_position_ease), (MenuBaseItem) v.getTag(R.id.item_tag_ease));
-                }
-                dismiss();
-            }
-        });
+        item.setOnClickListener(rowClickListener);
         rootView.addView(item);
     }
 
